Pushed messages come out of parsing in whatever order the JSON array has, and nothing here offers an ordering by their time. Give callers a ready-made way to sort messages most recent first, leaving the order parseList returns today unchanged.

parseList hands the string to Gson with an ArrayList target and returns the result directly, so the list follows the array. For messages with times 100, 300 and 200, a caller gets 100, 300, 200. Each message carries a time, but a screen that wants the latest one on top has to write its own comparison, and it is easy to get the direction or the arithmetic wrong.

I could sort inside parseList, but that changes what existing callers receive: PushListRequest passes the parsed list straight to setPushInfos, and the server's order may be deliberate. A public Comparator on the class, next to parseList, keeps the ordering optional. It works with Collections.sort on any list of messages, whether or not that list came from JSON. The class only needs one more java.util import, and parseList itself stays as it is. Sorting the example list with the comparator gives 300, 200, 100.

The time is a long, so I compare values instead of subtracting and casting. With times 3000000000 and 0, the difference cast to int is negative although the first is larger, which would reverse the pair. Explicit comparison returns -1 when the first message is later, 1 when it is earlier and 0 when the times match. I prefer that to Long.compare, because the helper only arrived on Android with API 19 and I would have to check the minimum level this project supports.

Equal times deliberately compare as equal instead of falling back to another field, so a stable sort leaves such messages in their incoming order. The flip side is that a TreeSet built on this comparator would drop one of them, so it is meant for sorting lists. A message whose JSON lacks a time keeps 0 and lands after every positive time. A test should pin down the 100, 300, 200 case, a tie that keeps its order, a pair further apart than an int can hold, and parseList still returning array order.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +150,21 @@
         }.getType();
         return new Gson().fromJson(jsonStr, type);
     }
+
+    /**
+     * Orders messages by time, most recent first. Messages with the same time compare as equal, so
+     * a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<PushInfo> NEWEST_FIRST = new Comparator<PushInfo>() {
+        @Override
+        public int compare(PushInfo lhs, PushInfo rhs) {
+            // time is a long, so a difference cast to int could overflow and flip the order.
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
